When two callers start a request for the same URL at the same time, only the most recent one can be cancelled. The earlier one keeps running and can no longer be reached. Worse, when the earlier one finishes, the tracking for that URL is cleared, so the later one can't be cancelled either. Cancelling a URL should stop every request currently running for it, and a finished request should stop tracking only itself. A string request that gets an empty reply should also stop being tracked once it ends.

Right now `mRequests` maps each key to a single `ZCYXRequest`. `addRequest2Queue` does a plain `put`, so a second request under the same key overwrites the first. The field comment says so openly: cancel(String) reaches only the latest one. `removeRequestFromQueue(uid)` drops the whole key, whichever request calls it. So the two operations disagree about who owns the entry.

Take two `getDownloadUrl("/api/file/1")` calls, A and then B, both in flight. The map holds only B. `cancel("/api/file/1")` disconnects B and leaves A running. The other order is worse. A gets a non-empty reply first and calls `removeRequestFromQueue(url)`, which deletes the key while B is still running. A later cancel finds nothing and B can't be stopped. `ViewFileAction` cancels by its current request URL, and the image viewer asks for download URLs by relative path. Nothing stops those from overlapping on the same key. Downloads of one URL from the web view and elsewhere are not serialized either.

My plan is to keep the key type and the meaning of `cancel(String)`, but map each key to a list of every request started under it. `addRequest2Queue` appends to the list. Removal needs to know which request is leaving, so the private `removeRequestFromQueue` takes the request as well. It removes just that object and drops the key only when the list becomes empty. That method is private, so the three call sites in this class are the only ones to update.

I considered two alternatives. One is keying by a unique id per request, but callers cancel by URL, so that would break `cancel(String)`. The other is disconnecting the old request when a new one takes its key, but that would kill work another caller still wants. A list per key is the smallest change that keeps every public signature and makes cancel reach what it promises.

There is one consequence to handle. In `request` and `getDownloadUrl`, removal happens only inside the non-empty branch, after parsing. With a single slot, a request whose reply was null or empty was simply overwritten later. With lists it would stay forever and pile up under that key. So in both methods I move the removal to directly after `performRequest`, before parsing. The entry is then dropped whenever `performRequest` returns, including when the reply is empty or when Gson throws while parsing. If `performRequest` itself throws, the entry still stays, as it does today. Results are unchanged: `getDownloadUrl` still returns "" for an empty reply and `request` still returns null. `downloadFile` already removes unconditionally and only needs the extra argument.

`cancel()` runs its loop on a new thread under `requestLocker` and now iterates the lists inside the values. Any worker that finishes because of a disconnect blocks in removal until the loop releases the lock, so the lists are not modified mid-iteration. `cancel(String)` currently reads the map without any lock. With a mutable list behind the key that risks a concurrent modification, so it now copies the list under `requestLocker` and disconnects outside it. That keeps the call synchronous, as its callers probably expect. It also avoids holding the lock while a disconnect might block. A worker removing itself afterwards changes the original list, not the copy. The existing `mRequests == null` guard stays. `ArrayList` and `List` need importing.

Edge cases I want covered. A key with no requests still makes `cancel(String)` a no-op. If the same request object were added twice, `List.remove` would take out one occurrence per removal, but each method adds its own fresh request once. `List.remove` relies on `equals`, which for `ZCYXRequest` is probably identity, and identity is what I want. The field comment about replacement becomes false and needs rewriting. The `downloadFile` comment should say that only the finishing request is dropped.

A test should start two requests under the same key against a slow stub and call `cancel(key)`. Both should come back disconnected. A second test should let the first finish and then cancel. The second must still be disconnected, where today it would escape. A third should confirm that an empty reply leaves nothing tracked: a later `cancel` on that key does nothing and the result is still null.

@@ -19,8 +19,10 @@
 import com.syrinor.bbcloud.utils.MobileDifferences;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,20 +44,31 @@
     private Object requestLocker = new Object();
     /**
      * In-flight requests, keyed by the URL string each method was given (for request, the full URL
-     * after prefixing). A second request under the same key replaces the first entry, so
-     * cancel(String) reaches only the latest one. Guarded by requestLocker.
-     */
-    private Map<String, ZCYXRequest> mRequests = new HashMap<String, ZCYXRequest>();
+     * after prefixing). Every request started under a key stays listed until it finishes, so
+     * cancel(String) reaches all of them. Guarded by requestLocker.
+     */
+    private Map<String, List<ZCYXRequest>> mRequests = new HashMap<String, List<ZCYXRequest>>();
 
     private void addRequest2Queue(String uid, ZCYXRequest req) {
         synchronized (requestLocker) {
-            mRequests.put(uid, req);
-        }
-    }
-
-    private void removeRequestFromQueue(String uid) {
+            List<ZCYXRequest> queued = mRequests.get(uid);
+            if (queued == null) {
+                queued = new ArrayList<ZCYXRequest>();
+                mRequests.put(uid, queued);
+            }
+            queued.add(req);
+        }
+    }
+
+    private void removeRequestFromQueue(String uid, ZCYXRequest req) {
         synchronized (requestLocker) {
-            mRequests.remove(uid);
+            List<ZCYXRequest> queued = mRequests.get(uid);
+            if (queued != null) {
+                queued.remove(req);
+                if (queued.isEmpty()) {
+                    mRequests.remove(uid);
+                }
+            }
         }
     }
 
@@ -77,8 +90,10 @@
             new Thread(){
                 public void run() {
                     synchronized (requestLocker) {
-                        for (ZCYXRequest req : mRequests.values()) {
-                            req.disconnect();
+                        for (List<ZCYXRequest> queued : mRequests.values()) {
+                            for (ZCYXRequest req : queued) {
+                                req.disconnect();
+                            }
                         }
                     }
                 };
@@ -87,8 +102,15 @@
     }
 
     public void cancel(String filePath) {
-        ZCYXRequest req = mRequests == null ? null : mRequests.get(filePath);
-        if (req != null) {
+        List<ZCYXRequest> reqs;
+        synchronized (requestLocker) {
+            List<ZCYXRequest> queued = mRequests == null ? null : mRequests.get(filePath);
+            if (queued == null) {
+                return;
+            }
+            reqs = new ArrayList<ZCYXRequest>(queued);
+        }
+        for (ZCYXRequest req : reqs) {
             req.disconnect();
         }
     }
@@ -122,11 +144,11 @@
         addRequest2Queue(url, request);
         request.addResponse(new ZCYXStringResponse());
         String responseStr = request.performRequest();
+        removeRequestFromQueue(url, request);
         String realDownUrl = "";
         if(!TextUtils.isEmpty(responseStr)){
             Gson gson = new Gson();
             ZCYXDownLoadUrl downLoadUrl = gson.fromJson(responseStr, ZCYXDownLoadUrl.class);
-            removeRequestFromQueue(url);
             realDownUrl = downLoadUrl.DownloadUrl;
         }
         return realDownUrl;
@@ -149,6 +171,7 @@
         addRequest2Queue(url, request);
         request.addResponse(new ZCYXStringResponse());
         String responseStr = request.performRequest();
+        removeRequestFromQueue(url, request);
         T t = null;
         // A null or empty reply returns null without parsing.
         if (TextUtils.isEmpty(responseStr)) {
@@ -156,7 +179,6 @@
             LogUtil.d(responseStr);
             Gson gson = new Gson();
             t = gson.fromJson(responseStr, type);
-            removeRequestFromQueue(url);
         }
         return t;
     }
@@ -207,8 +229,9 @@
         boolean result = false;
         result = request.performRequest() != null;
         // The entry is removed whatever the outcome, so a later cancel(realDownloadUrl) does not
-        // reach a finished request.
-        removeRequestFromQueue(realDownloadUrl);
+        // reach a finished request. Only this request is dropped, so other downloads of the same
+        // URL stay cancellable.
+        removeRequestFromQueue(realDownloadUrl, request);
         return result;
     }
 
